The country helpers only recognise alpha-3 codes written exactly in upper case. A code such as "pol", "Deu" or " AUT " is not treated as Poland and gets no flag, and a country with no code at all makes the flag lookup crash. Anywhere a code arrives lower-cased or padded, the address form treats Poland as a foreign country and flags silently disappear. Lookups should ignore case and surrounding whitespace, a missing code should simply give no flag, and callers holding only a code should get the same answers as callers holding a country.

The file has two code-based helpers on the country model. `isPoland` compares `kraj.kodAlfa3` with "POL" using `StringsKt.equals` with `ignoreCase` set to false. `flagResId` switches on `kraj.kodAlfa3` over 31 upper-case literals, with `-1` as the no-match marker that becomes null. The header comment and the comment in `isPoland` say plainly that matching is exact and case-sensitive, and that "pol" or a null code gives false. So the weakness is documented, not hidden, and it is still a weakness.

The cost is real for callers. The address form decides whether an address is Polish from `isPoland`, and a null country counts as Polish there. A country whose code comes back as "pol" counts as foreign, and the form switches to the foreign-address branch. The flag lookup feeds list rows and picker callbacks, so a lower-cased or padded code silently loses its flag. A null code is worse. Java's String switch calls `hashCode` on the selector, so `flagResId` throws NullPointerException, which the current javadoc admits.

The codes are ISO alpha-3 identifiers. Case and surrounding whitespace carry no meaning in them, so the helpers should compare a normalised form: trimmed and upper-cased. The file already upper-cases with `Locale.ROOT` in `localizedName`, and that choice matters here too. Under a Turkish default locale a plain `toUpperCase()` turns "fin" into "FİN" with a dotted capital I, and that would miss the "FIN" case. So the normalisation uses `Locale.ROOT`, with a comment saying why.

I want one private helper, `normalizeAlpha3`, that both lookups share, so they cannot drift apart. It returns null for a null code, and also for a code that is empty after trimming. A blank code identifies nothing, and turning it into null lets each caller handle "no code" in one branch. Otherwise it returns the trimmed, upper-cased string.

One alternative the code itself suggests is to flip `ignoreCase` to true in `isPoland`, and to lower-case all 31 switch literals and switch on a lower-cased code. That handles case but not whitespace, and it leaves two separate ideas of "same code" in the file. Another is to replace the switch with a static map. That is a larger rewrite of working, readable code for no behavioural gain. The switch only needs a normalised, non-null selector, so I keep it as it is.

The second part of the need is that some callers hold only a code, not a `Kraj`, and today they would have to build a country object just to ask these questions. So I move the body of each lookup into a code-taking public method. `isPolandCode(String)` and `flagResIdForCode(String)` take the raw code, and `isPoland(Kraj)` and `flagResId(Kraj)` keep their signatures and delegate after the existing `checkNotNullParameter` on the receiver. Every existing call site compiles unchanged. A null `Kraj` still throws from the intrinsic check exactly as before. Only the handling of the code inside it changes.

In `flagResIdForCode` the normalised code is checked for null before the switch and returns null straight away. That removes the NullPointerException path and also covers blank codes. The switch literals, the `-1` marker and the boxing of the found id stay as they are. So for every code that matched before, the same drawable comes back, and "POL" still has no flag because it is not among the cases.

In `isPolandCode` the normalised code is compared with "POL" with `ignoreCase` false. `StringsKt.equals` accepts a null first argument and returns false, so null and blank codes still give false, as they do today. The placeholder `EMPTY_COUNTRY` has "POL" as its fourth constructor argument and so satisfies `isPoland`. It still satisfies it, since normalising "POL" leaves it unchanged.

Some comments become false and need fixing. The header says matching is exact and that lowercase codes fall through; it should now describe trimming and case-insensitive matching. The inline comment in `isPoland` about "pol" giving false moves to the new code method with the new examples. The `flagResId` javadoc no longer throws on null, so it is split: the country-taking method points at the code-taking one, and the code-taking one lists the 31 codes, the "POL" exclusion and the null result for null or blank codes.

Some concrete values. Today a country with code "pol" gives `isPoland` false; afterwards it gives true. A code of " DEU " today falls to `default` and `flagResId` returns null; afterwards it normalises to "DEU" and returns `R.drawable.ic_flaga_niemcy`. A null code today makes `flagResId` throw NullPointerException; afterwards it returns null, and `isPoland` stays false in both versions. "AUT" gives `ic_flaga_austria` before and after, and "POL" gives null from `flagResId` before and after.

Edge cases to keep in mind. A code with inner spaces such as "P OL" is not a valid code and still matches nothing, because only the ends are trimmed. Codes made of non-Latin letters upper-case to something that matches no case and give null. `localizedName` is untouched: it concerns the device language, not the country code, and already normalises in its own way.

A test should pin down the following. `isPolandCode` returns true for "POL", "pol" and " Pol ", and false for null, "" and "DEU". `flagResIdForCode` returns the same drawables as before for all 31 upper-case codes, returns them for lower-case and padded variants, and returns null for "POL", null, "   " and an unknown code such as "XYZ". `flagResId` and `isPoland` on a `Kraj` agree with the code-taking methods for the same code. One case should run with the default locale set to Turkish and check that "fin" and "isl" still resolve to the Finnish and Icelandic flags.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers on the country model: choose which country name to show from the device
  * language, test whether a country is Poland by its alpha-3 code, and map alpha-3 codes to flag
- * drawables. Code matching is exact and case-sensitive throughout, so lowercase codes fall through
- * to the non-matching result.
+ * drawables. Alpha-3 codes are trimmed and upper-cased with Locale.ROOT before matching, so "pol",
+ * " Pol " and "POL" are the same code; null or blank codes match nothing. Each code-based test is
+ * also offered on a bare code string for callers that do not hold a country.
  */
 package app.support;
 
@@ -50,19 +51,35 @@
 
     public static final boolean isPoland(Kraj kraj) {
         Intrinsics.checkNotNullParameter(kraj, "<this>");
-        // Exact comparison with ignoreCase false: "POL" gives true, while "pol" or a null code
-        // gives false.
-        return StringsKt.equals(kraj.kodAlfa3, "POL", false);
+        return isPolandCode(kraj.kodAlfa3);
+    }
+
+    // Compares the normalised code with "POL": "POL", "pol" and " Pol " give true, while a null,
+    // blank or any other code gives false.
+    public static final boolean isPolandCode(String kodAlfa3) {
+        return StringsKt.equals(normalizeAlpha3(kodAlfa3), "POL", false);
     }
 
 
     /**
-     * Returns the flag drawable for the 31 listed alpha-3 codes and null for any other code,
-     * including "POL"; a null code makes the String switch throw NullPointerException.
+     * Returns the flag drawable for the country's alpha-3 code, matched as in flagResIdForCode;
+     * null when the code has no flag.
      */
     public static final Integer flagResId(Kraj kraj) {
         Intrinsics.checkNotNullParameter(kraj, "<this>");
-        String str = kraj.kodAlfa3;
+        return flagResIdForCode(kraj.kodAlfa3);
+    }
+
+    /**
+     * Returns the flag drawable for the 31 listed alpha-3 codes and null for any other code,
+     * including "POL". The code is trimmed and upper-cased first, so "aut" and " AUT " match
+     * like "AUT"; a null or blank code gives null instead of reaching the switch.
+     */
+    public static final Integer flagResIdForCode(String kodAlfa3) {
+        String str = normalizeAlpha3(kodAlfa3);
+        if (str == null) {
+            return null;
+        }
         int drawableId;
         switch (str) {
             case "AUT": drawableId = R.drawable.ic_flaga_austria; break;
@@ -101,4 +118,17 @@
         // -1 marks no match and becomes null; a found id is boxed into the Integer result.
         return drawableId == -1 ? null : drawableId;
     }
+
+    /**
+     * Brings an alpha-3 code to the form the lookups compare against: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so a device locale such as Turkish
+     * cannot turn "fin" into something other than "FIN". Null and blank codes give null.
+     */
+    private static String normalizeAlpha3(String kodAlfa3) {
+        if (kodAlfa3 == null) {
+            return null;
+        }
+        String trimmed = kodAlfa3.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
